Cancelling the colour and font dialog does not discard anything. Colours and fonts picked since the last Select, and a Reset, stay on the buttons. If the dialog is shown again and Select is pressed, those cancelled edits are written to the channels. Cancel should return every button to its channel's values.

Today CancelClicked in BaseButtonPanel has an empty body. Its comment says outright that edits made since opening stay on the buttons after Cancel and that a later Select still writes them back. The buttons are the only place pending edits are kept. SelectClicked copies each button's font, foreground and background into the matching channel. So anything left on a button after Cancel is committed by the next Select. ResetClicked only touches the buttons, and a Reset followed by Cancel therefore also survives into a later Select. Cancel does not cancel anything, which is the bug.

The fix is to make Cancel reload every button from its channel, since the channels still hold the last committed values. I could copy each button's state into a snapshot when the dialog opens. The channels already hold that state, though, because only Select writes to them. So I read them back and apply the same null fallbacks jbInit uses: defaultFont, defaultBackground and defaultForeground when a channel value is null. I put this reload in a private method on BaseDialog next to the nested class, and CancelClicked calls it through owner. I leave jbInit's own loop alone, because it also creates the buttons and wires the listeners.

Indexing relies on button i belonging to channel i, the same as in SelectClicked and ResetClicked. With an empty channel array maxRows is 0 and the reload does nothing. Cancel inside the chooser opened from a single button is a separate path in actionPerformed. It already leaves that button as it was and does not change. A test should pin down two cases. Changing a button and then calling CancelClicked followed by SelectClicked must leave the channel unchanged. ResetClicked followed by CancelClicked must restore the channel's colours on the buttons.

Take a channel whose background is red. The user picks blue through its button and presses Cancel. Today the button stays blue, and if the dialog is reopened and Select is pressed, the channel becomes blue. With the fix, Cancel sets the button back to red, and a later Select writes red, which leaves the channel as it was. After Reset and then Cancel, the buttons today show the defaults. With the fix they show the channel values again.

@@ -214,6 +214,32 @@
 		JOptionPane.showMessageDialog(null, "Unknown event trapped");
 	}
 
+	// Set every button back to the colors and font held by its channel, using the defaults
+	// where a channel has no value, as jbInit does
+	private void restoreButtonsFromChannels()
+	{
+		for(int i=0; i<maxRows; i++)
+		{
+			if(_channelArray[i].GetFont() != null)
+				theButtonArray[i].setFont(_channelArray[i].GetFont());
+			else
+				theButtonArray[i].setFont(defaultFont);
+
+			if(_channelArray[i].GetBackground() != null)
+				theButtonArray[i].setBackground(_channelArray[i].GetBackground());
+			else
+				theButtonArray[i].setBackground(defaultBackground);
+
+			if(_channelArray[i].GetForeground() != null)
+				theButtonArray[i].setForeground(_channelArray[i].GetForeground());
+			else
+				theButtonArray[i].setForeground(defaultForeground);
+
+			theButtonArray[i].invalidate();
+			theButtonArray[i].repaint();
+		}
+	}
+
 	// Take care of behavior for the button panel (Select, Reset, and Cancel buttons)
 	static class BaseButtonPanel extends ButtonPanel
 	{
@@ -241,11 +267,12 @@
 		}
 
 		/**
-		 * Edits made since opening stay on the buttons after Cancel, and a later Select still
-		 * writes them back.
+		 * Cancel discards edits and Reset made since the last Select by setting the buttons back
+		 * from the channels, so a later Select cannot write them.
 		 */
 		public void CancelClicked()
 		{
+			owner.restoreButtonsFromChannels();
 		}
 
 		/**
